The network session keeps its id when the network drops, so the only length anyone can work out is the current time minus the session's start. While the device is offline that figure keeps growing, and session lengths in analytics come out too long.

Please make it possible to ask the network manager how long the current session has actually been connected. The answer should stop growing at the drop, stay put however many further offline changes arrive, and start again from zero on reconnection. The session id and the last-change time must behave as they do today.

Today onNetworkChanged takes the time, writes it to lastNetworkChangeMs, asks for the active network and, only if that network is connected, writes the same time to mNetworkSessionId. A disconnect therefore leaves the session id as it was, which the comment beside it says is deliberate. Nothing remembers that the session is over, though, and that is the gap: the start of a session is recorded and its end is not.

This matters because the push analytics logger subtracts getNetworkSessionId() from the current time. With the comment's own example, a session starting at 5000 and dropping at 9000, that subtraction at 11000 gives 6000, although the network was connected for only 4000. With the end recorded, the new reading at 11000 is 9000 minus 5000, so 4000, and it is still 4000 just before the reconnect at 12000. At 12500 it is 500, counted from the new session.

The tempting shortcut is to derive the end from lastNetworkChangeMs, since a drop stamps it. That only holds until the next broadcast. Every change stamps it, so a second offline change at 10000 would move the apparent end from 9000 to 10000 and the answer from 4000 to 5000. The end needs a value of its own that only the first drop of a session may set. A compareAndSet from the open marker does exactly that, and Long.MAX_VALUE is a natural marker because it can never be mistaken for a real monotonic time here.

Another route would be to clear or change the session id at the drop. I reject that: the id is also reported as text in analytics, and the present code keeps it through an outage on purpose. An additional reading leaves getNetworkSessionId() and the stamp alone, and the logger can move over to it separately if that is wanted.

Two atomics now describe one session, and the getters may run on a different thread from the receiver, so the order matters. A new session writes its start first and then reopens the end. The reader takes the end first and the start second. If it sees an open end, the start that goes with it has already been written, so it can never pair the old start at 5000 with the reopened end and count the outage as connected time. The one mixed result left is the old end 9000 with the new start 12000, which is negative; clamping it to zero is also the right answer for a session that has only just begun. A lock would work too, but the class already publishes its state through atomics, and this ordering is enough.

Moving straight from one connected network to another needs no special handling. The connected branch writes a new start, the end is already open, and the count restarts. A change where the active network is null or merely not connected takes the other branch and closes the session. A lookup that yields null for some other reason would close it as well, which matches how the existing condition already treats null: as not connected.

The stretch before the first change deserves a plain statement in the documentation. The session exists from construction, before anything has said whether there is a network, so the count runs from construction until a change arrives. If that first change says offline, the count stops there. Guessing at connectivity earlier would add a second source of truth for a short interval, so I would rather document it. The class description should also say that a session ends at a drop while its id lives on, and the header's remark about both atomics has to cover three.

A test should drive the receiver with a controllable clock: connect at 5000, drop at 9000, send another offline change at 10000, and expect 4000 at 11000 with the id still 5000 and the last change at 10000. Reconnecting at 12000 should give id 12000 and a reading of 500 at 12500. A further case should switch between two connected networks and expect the count to restart, and one should read the value before any change has arrived.

@@ -1,6 +1,6 @@
 /*
- * Keeps the connectivity service, a change timestamp and a session id. The receiver's
- * onNetworkChanged writes both atomics on the handler's thread, and the getters read them from any
+ * Keeps the connectivity service, a change timestamp, and a session's id and end. The receiver's
+ * onNetworkChanged writes these atomics on the handler's thread, and the getters read them from any
  * thread. activeNetworkInfo reports any failure of the system service as no network, so the type
  * name and the session logic never see the exception. destroy undoes the registration the
  * constructor made.
@@ -29,7 +29,8 @@
  * The network as MQTT sees it: the active network, its state and type name, and when it last
  * changed. It listens for connectivity changes on the MQTT handler's thread: each change is
  * stamped (monotonic ms) in lastNetworkChangeMs, and a change to a connected network starts a new
- * network session, identified by its start time.
+ * network session, identified by its start time. A session ends when the network drops, but its id
+ * stays in place until the next session starts.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MqttNetworkManager {
@@ -46,6 +47,12 @@
    * Starts at construction time, so there is a session before the first change arrives.
    */
   private final AtomicLong mNetworkSessionId = new AtomicLong();
+
+  /**
+   * When the network dropped and so ended the session (monotonic ms); Long.MAX_VALUE while the
+   * session is still open.
+   */
+  private final AtomicLong mNetworkSessionEndMs = new AtomicLong(Long.MAX_VALUE);
 
   public MqttNetworkManager(
       SystemServiceManager serviceManager,
@@ -80,10 +87,16 @@
     long now = mClock.now();
     lastNetworkChangeMs.set(now);
     NetworkInfo info = activeNetworkInfo();
-    // A disconnect stamps the change but keeps the session. Example: connected at 5000 gives
-    // session 5000; a drop at 9000 leaves it at 5000; reconnecting at 12000 starts session 12000.
+    // A disconnect stamps the change and ends the session but keeps its id. Example: connected at
+    // 5000 gives session 5000; a drop at 9000 leaves the id at 5000 and sets the end to 9000;
+    // reconnecting at 12000 starts session 12000.
     if (info != null && info.isConnected()) {
+      // The start goes first: getNetworkSessionConnectedMs relies on this order.
       mNetworkSessionId.set(now);
+      mNetworkSessionEndMs.set(Long.MAX_VALUE);
+    } else {
+      // Only the first drop ends the session; further offline changes leave the end alone.
+      mNetworkSessionEndMs.compareAndSet(Long.MAX_VALUE, now);
     }
   }
 
@@ -117,6 +130,21 @@
     return mNetworkSessionId.get();
   }
 
+  /**
+   * How long (ms) the current network session has been connected. It stops growing when the network
+   * drops and starts again from zero with the next session. Before the first change arrives it
+   * counts from construction, whether or not there is a network.
+   */
+  public long getNetworkSessionConnectedMs() {
+    // Reading the end before the start means an open end is never paired with the start of a
+    // session that had already ended.
+    long endMs = mNetworkSessionEndMs.get();
+    long startMs = mNetworkSessionId.get();
+    long untilMs = endMs == Long.MAX_VALUE ? mClock.now() : endMs;
+    // A session starting between the two reads comes with the previous end; it counts as zero.
+    return Math.max(0, untilMs - startMs);
+  }
+
   public void destroy() {
     // Unregistering a receiver that is not registered throws IllegalArgumentException; catching it
     // means calling destroy twice does no harm.
